The travel list's tap dialog only tells the user to "consult" a phone number and offers a single "知道了" button. To actually get in touch, the user has to remember or copy the number and type it into the dialer by hand, so the one thing the dialog is for takes extra steps. The dialog should offer a way to call that number directly, through the dialer so the user still confirms the call, while keeping the same message and a way to just close it. If the device has no dialer, the user should get a short notice instead of nothing.

Today a tap on any entry runs the `ViewClick.onclick` callback. The first time, it builds a dialog through `DialogUtils.setDialog(_context, 0, "路线详情请咨询 000-00000000", but, ...)`, where `but` holds only "知道了" and the `OnClickListener` body is empty. After that it calls `dialog.show()`, and later taps reuse the same instance. So the dialog is purely informational. It displays a consultation number but gives the user no action on it. That is the gap: the screen exists to funnel users toward route details by phone, and it stops one step short.

What I want is a second action in the dialog that hands the number to the phone's dialer, plus the existing "知道了" to close. The message text must stay exactly "路线详情请咨询 000-00000000", and the dialog should still be built once and reused.

The obvious shortcut the code suggests is to put a second string into the `but` array and branch on `which` inside the empty handler. I don't want to rely on that. How `DialogUtils.setDialog` lays out the array and which `which` value each button reports is defined elsewhere and still has to be checked. It probably follows index order, but the present handler ignores `which` entirely, so nothing in this screen confirms it. A platform `android.app.AlertDialog.Builder` makes the roles explicit: a positive button "拨打电话" that dials, and a negative button "知道了" with a null listener, which simply dismisses. `AlertDialog` extends `Dialog`, so the `dialog` field keeps its type and the build-once-then-show pattern stays. The trade-off is that the dialog now has the standard system alert look rather than whatever styling `DialogUtils` applies. The user will notice that, and I accept it for this screen. `DialogUtils` then has no remaining use in this class, so its import goes.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + CONSULT_PHONE)`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer. It needs no `CALL_PHONE` permission and no runtime permission flow, and the user still confirms the call, which is what the task asks for. `ACTION_CALL` would require a manifest permission and a request path that this activity has no place for. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` "当前设备无法拨打电话" so the tap doesn't silently fail or crash the screen.

The number now appears in two places, the message and the intent. I pull it into a `private static final String CONSULT_PHONE = "000-00000000"` so the displayed text and the dialed number cannot drift apart. The message is assembled as "路线详情请咨询 " + `CONSULT_PHONE`, which yields the same string as before, character for character.

Structurally, the anonymous `ViewClick` body shrinks to a single call to `showConsultDialog()`. That method holds the lazy build and the `show()`. `dialConsultPhone()` holds the intent and its fallback. Inside the activity I pass `this` / `LuckListActivity.this`-style context (the method's own `this`) to the builder and the toast. An activity context is what a dialog needs, and it avoids assuming anything about `_context` beyond its current uses. The positive button's listener shadows the `dialog` name in its parameter, the same way the present listener does, and I don't touch the field there.

Comments need mending. The file header currently says a tap opens "the same one-button information dialog", which will be false. I rewrite it to say the dialog can hand the number to the dialer or just be closed. The field comment on `dialog` still holds: it is created on the first tap, reused, and its text does not depend on the entry. That comment stays, and the new constant gets a short comment of its own.

Edge cases: repeated taps still reuse one dialog instance, because the `dialog == null` check moves into `showConsultDialog()` unchanged in meaning. Pressing either button dismisses the dialog, which is the normal `AlertDialog` behaviour, so a later tap shows it again as before. Rotating or leaving the screen isn't affected differently than today, since the lifetime of the `dialog` field is unchanged. `onViewClicked`, `createPresenter` and the `onCreate` setup of the adapter and title remain as they are, so `LuckyFragment` still starts this activity the same way, and the generated binding still routes the title-bar click to `onViewClicked`.

As an example, take a tap on the first list entry. Today it shows "路线详情请咨询 000-00000000" with one "知道了" button, and pressing it just closes the dialog. With the new code the same tap shows the same message with "拨打电话" and "知道了". Pressing "拨打电话" launches the dialer with the number "000-00000000" pre-filled from `tel:000-00000000`. Pressing "知道了" closes it as before. On a device without a dialer, pressing "拨打电话" shows the toast "当前设备无法拨打电话" and the user stays on the list.

A test should pin down several things. The message text must be exactly "路线详情请咨询 000-00000000". The positive button must fire an intent with action `Intent.ACTION_DIAL` and data `tel:000-00000000`. When no activity resolves, the toast must appear instead of a crash. Two taps must show the same dialog instance. A Robolectric-style check of the started intent and of the last toast would cover this without touching real telephony.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed one-column list of entries from ModelUtil.getLYUrl, with no presenter and no
- * network request. A tap on any entry opens the same one-button information dialog, which is built
- * on the first tap and reused after that.
+ * network request. A tap on any entry opens the same consultation dialog, which is built on the
+ * first tap and reused after that. The dialog can hand the consultation number to the phone's
+ * dialer, or just be closed.
  */
 package com.yj.school.views.lucky;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +28,6 @@
 import com.yj.school.base.BasePresenter;
 import com.yj.school.base.MvpBaseActivity;
 import com.yj.school.stick.util.ModelUtil;
-import com.yj.school.utils.DialogUtils;
 import com.yj.school.views.lucky.adapter.LucklistAdapter;
 
 /**
@@ -36,6 +41,10 @@
     TextView titleTopbar;
     @BindView(R.id.luck_list_recycle)
     RecyclerView luckListRecycle;
+    /**
+     * Consultation number shown in the dialog and handed to the dialer.
+     */
+    private static final String CONSULT_PHONE = "000-00000000";
     /**
      * Created on the first tap and reused; its text does not depend on which entry was tapped.
      */
@@ -56,20 +65,42 @@
         adapter.setViewClick(new LucklistAdapter.ViewClick() {
             @Override
             public void onclick(View view) {
-                if(dialog == null) {
-                    String[] but = {"知道了"};
-                    // The button handler is empty, so pressing it adds nothing to the dialog's own
-                    // handling.
-                    dialog = DialogUtils.setDialog(_context, 0, "路线详情请咨询 000-00000000", but, new DialogInterface.OnClickListener() {
+                showConsultDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the consultation dialog on first use and shows it. "拨打电话" opens the dialer with the
+     * number filled in; "知道了" only closes the dialog.
+     */
+    private void showConsultDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("路线详情请咨询 " + CONSULT_PHONE)
+                    .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialConsultPhone();
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .create();
+        }
+        dialog.show();
+    }
 
-                        }
-                    });
-                }
-                dialog.show();
-            }
-        });
+    /**
+     * ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still
+     * confirms the call there.
+     */
+    private void dialConsultPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONSULT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
